A device-action request always has to carry six elements, even when the action needs no parameters. A client with nothing to pass still has to encode an empty key-value array, and a five-element request is rejected outright. Requests without action parameters should be accepted and handled as if an empty parameter list had been sent. Six-element requests should work exactly as today.

Today deserialize compares the sequence size with `numberOfParameters`, which is 6. Any other size throws `TwgSerializeException(sequence)` before any field is touched, and the comment in the else branch names 5 as one of the sizes that fail. Position 5 is always read into a `TwgKeyValueArray`, and `getJobParameterArray` returns its `getArrayList()`. So an action with no parameters still needs a placeholder element at position 5. The action parameters are the only trailing element that can sensibly be optional, because the device names, type, action name and the two timestamps all go straight into the TwgApi call.

I will accept a sequence size of either 6 or 5. I read the size once into `sequenceSize` and add a `numberOfRequiredParameters` of 5 next to the existing constant. Positions 0 to 4 are parsed the same way in both cases. Position 5 is parsed only when the size is 6. For a five-element request I record the omission in a new private boolean, `actionParametersOmitted`, and set `actionParameterArray` to null. `getJobParameterArray` then returns a fresh empty `ArrayList` when the flag is set. I could have the getter test `actionParameterArray == null` instead, but then calling the getter before deserialize would quietly return an empty list instead of failing as it does now. The file header says the getters rely on deserialize having run, so a separate flag keeps that behaviour. I also considered building an empty `TwgKeyValueArray` without deserializing it, but what its `getArrayList` returns in that state is probably not guaranteed.

Reuse of one instance needs care. A six-element parse after a five-element one has to clear the flag, and the reverse has to set it and drop the old array. Both branches therefore assign both the flag and the field. A bad element at positions 0 to 4 still throws partway through, as the existing comment already warns, and the flag keeps its earlier value in that case. That matches how the other fields behave today. The comments that say "exactly six elements" and that size 5 fails become false, so I update the header, the position comment and the else comment, which now gives 4 or 7 as examples.

A test should cover four things. A five-element sequence deserializes and `getJobParameterArray()` returns an empty list. A six-element sequence still returns the parsed parameters. A four- or seven-element sequence still throws. Reusing one instance for a five- and then a six-element request should return the parameters of the second.

For example, with a five-element sequence of device names, type, action name and two times, the current code throws `TwgSerializeException` carrying the sequence. After the change, the ExecuteDeviceAction caller gets the five values as before and an empty `ArrayList` for the job parameters. A six-element sequence takes the same path as today. A seven-element sequence fails as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a device-action request, a Twg sequence of exactly six elements, into typed Twg fields
- * and exposes each one as a plain Java value. deserialize assigns positions 0 to 5, and each
+ * Parses a device-action request, a Twg sequence of six elements or of five without the trailing
+ * action parameters, into typed Twg fields and exposes each one as a plain Java value.
+ * deserialize assigns positions 0 to 5 (0 to 4 for a five-element sequence), and each
  * getter unwraps one field. Strings come back through get, the two times as Date, and the action
  * parameters as an ArrayList. The getters rely on deserialize having run, because every field
  * starts out null.
@@ -36,9 +37,13 @@
     private TwgGmtTime expirationTimestamp = null;
     /**
      * Read through getJobParameterArray, which returns getArrayList of this field rather than a
-     * map.
+     * map, or an empty list when the request left the action parameters out.
      */
     private TwgKeyValueArray actionParameterArray = null;
+    /**
+     * True when the last deserialize read a five-element sequence without action parameters.
+     */
+    private boolean actionParametersOmitted = false;
     
     
     public String[] getDeviceNameArray() { 
@@ -57,6 +62,9 @@
         return this.expirationTimestamp.get(); 
     }
     public ArrayList getJobParameterArray() { 
+        if (this.actionParametersOmitted) {
+            return new ArrayList();
+        }
         return this.actionParameterArray.getArrayList(); 
     }
     
@@ -69,10 +77,14 @@
         // The sequence being parsed is an array 
         // of Twg Data Types
         
-        if (numberOfParameters == ITwgSequence.getSequenceSize(sequence)) {
+        // The action parameters are optional, so a sequence may also stop after position 4
+        final int numberOfRequiredParameters = 5;
+        final int sequenceSize = ITwgSequence.getSequenceSize(sequence);
+        
+        if (sequenceSize == numberOfParameters || sequenceSize == numberOfRequiredParameters) {
             // Position 0 holds the device names, 1 the device type, 2 the action name, 3 and 4 the
-            // activation and expiration times, and 5 the action parameters. ExecuteDeviceAction
-            // passes them to TwgApi in this same order.
+            // activation and expiration times, and 5 the action parameters, which a five-element
+            // sequence leaves out. ExecuteDeviceAction passes them to TwgApi in this same order.
             this.deviceNameArray = new TwgStringArray();
             this.deviceNameArray.deserialize(ITwgSequence.getSequenceElementAt(sequence, 0));
             
@@ -88,11 +100,18 @@
             this.expirationTimestamp = new TwgGmtTime();
             this.expirationTimestamp.deserialize(ITwgSequence.getSequenceElementAt(sequence, 4));
             
-            this.actionParameterArray = new TwgKeyValueArray();
-            this.actionParameterArray.deserialize(ITwgSequence.getSequenceElementAt(sequence, 5));
+            if (sequenceSize == numberOfParameters) {
+                this.actionParameterArray = new TwgKeyValueArray();
+                this.actionParameterArray.deserialize(ITwgSequence.getSequenceElementAt(sequence, 5));
+                this.actionParametersOmitted = false;
+            }
+            else {
+                this.actionParameterArray = null;
+                this.actionParametersOmitted = true;
+            }
         }
         else {
-            // Any other size, for example 5 or 7, fails before any field is touched.
+            // Any other size, for example 4 or 7, fails before any field is touched.
             throw new TwgSerializeException(sequence);
         }
     }
